The cutting plan assumes that every board is usable right up to its raw edge: the first piece always sits in the very corner. Factory edges are often chipped or out of square, so in practice a strip is sawn off all four sides first, and a plan that fills the board exactly then cannot be cut. Let the planner be set up with a trim width, saw cut included, that keeps pieces clear of every edge. Positions should still be measured from the raw corner. Pieces too big for what remains are turned if the grain allows, otherwise reported as unplaceable. Without a trim, plans stay as they are; a negative trim is refused.

The planner treats the raw board as the cutting area. `peco` accepts an orientation when the piece's length and width are at most `tabulo.longo` and `tabulo.largxo`, `novaVico` starts the first row at 0, and `eniras` lets a row run until `okupita + peco.longo` reaches the full board length. Nothing in that chain can express an unusable strip along the edges. The only workaround is to enter a smaller board, and then the positions are measured from the wrong corner.

An example shows the effect. Take a board of 2800 by 2070 with a kerf of 4, and two pieces of 1796 by 600 and 1000 by 600. The widths are equal, so the longer one goes first, at x 0 and y 0, and leaves `okupita` at 1800. The second needs 1800 + 1000 = 2800, which is exactly the board length, so it lands in the same row at x 1800. Both pieces touch raw edges, and once a strip is sawn off, that row no longer exists.

I want the trim as a constructor parameter, `rando`, defaulting to 0. How much to saw off is a habit of the workshop and not something that varies with each plan, so it belongs where the planner is set up. It is also the gentlest choice for the rest of the program: `App.kt` and the test both build the planner with no arguments, and `RedaktiloModelo` only receives it by type, so all three keep compiling and get a trim of 0.

The fit limits are tested in three places: `peco`, `novaVico` and `eniras`. Subtracting twice the trim separately in each would work, but the places must agree, because the loop in `plano` relies on an empty board always accepting a piece that `peco` let through. If they drifted apart, a piece could be silently lost, since the result of that `provuMeti` call is ignored. So I put the reduced length and width in one small class, `UtilaParto`, together with the kerf and the trim, and let both `peco` and `Vicaro` read from it.

Inside `Vicaro` the bookkeeping stays relative to the usable part: the first row is still at 0 and `okupita` still begins at 0. The trim is added only when a `MetitaPlato` is created, to both coordinates. That keeps the row arithmetic as it is, and the positions that come out are still measured from the raw corner, which is what any drawing of the full board probably expects. The alternative, starting rows and `okupita` at the trim, would mix one-sided and two-sided limits for no gain.

With a trim of 10 the usable part in the example is 2780 by 2050. The 1796 piece is placed at x 10, y 10. The second would need 2800 in that row, more than 2780, so a new row opens at relative y 0 + 600 + 4 = 604, and the piece is placed at x 10, y 614. With a trim of 0 the limits and the added offset reduce to the present ones, so the plan comes out identical.

Orientation follows the trimmed size too. A 2000 by 2060 piece fits the raw board unturned, but 2060 exceeds 2050; if the grain permits turning, it is now placed as 2060 by 2000. A 2790 by 600 piece fits neither way and goes to `neMeteblaj`. A trim that eats the whole board gives limits of zero or less, so every piece of real size ends up there as well, with no special case. A negative trim would put pieces outside the board, so the constructor rejects it with `require`.

The trim width includes the saw cut that makes it, and the class comment has to say so, otherwise someone will expect a further kerf. The comments about fitting the whole board and about where the first row starts need adjusting too. Tests should pin down the two-piece example with trims of 0 and 10, a piece that exactly fills 2780 by 2050, the piece that gets turned, the one that becomes unplaceable, and the refusal of a negative value.

@@ -5,8 +5,15 @@
  *
  * Ĉiu tabulo pleniĝas vico post vico: en vico la platoj sekvas unu la alian laŭ
  * la longo de la tabulo, kaj la vicoj sekvas unu la alian laŭ ĝia larĝo.
+ *
+ * @param rando la larĝo de la strio, kiu estas fortranĉata ĉe ĉiu el la kvar flankoj de ĉiu
+ * tabulo, inkluzive la segtranĉon; en la sama unuo kiel la mezuroj de la tabulo.
  */
-class PlaniTrancxon {
+class PlaniTrancxon(private val rando: Int = 0) {
+
+    init {
+        require(rando >= 0) { "La rando ne estu negativa: $rando" }
+    }
 
     /** Planas ĉiujn platojn de la meblo, po unu plano por ĉiu paro de materialo kaj dikeco. */
     operator fun invoke(meblo: Meblo, tabulo: Tabulo): List<MaterialaPlano> =
@@ -30,18 +37,19 @@
         tabulo: Tabulo,
         fibroj: Fibroj,
     ): MaterialaPlano {
+        val parto = UtilaParto(tabulo, rando)
         val tabuloj = mutableListOf<Vicaro>()
         val neMeteblaj = mutableListOf<PlatoId>()
 
         val pecoj = platoj
-            .mapNotNull { plato -> peco(plato, tabulo, fibroj).also { if (it == null) neMeteblaj.add(plato.id) } }
+            .mapNotNull { plato -> peco(plato, parto, fibroj).also { if (it == null) neMeteblaj.add(plato.id) } }
             // Malkreskanta larĝo, poste malkreskanta longo, poste la id.
             .sortedWith(compareByDescending<Peco> { it.largxo }.thenByDescending { it.longo }.thenBy { it.id.valoro })
 
         for (peco in pecoj) {
             // First fit: boards are tried in the order they were opened.
-            tabuloj.firstOrNull { it.provuMeti(peco) } ?: Vicaro(tabulo).also {
-                // peco() already checked that the piece fits the whole board, so the first row of
+            tabuloj.firstOrNull { it.provuMeti(peco) } ?: Vicaro(parto).also {
+                // peco() already checked that the piece fits the usable part, so the first row of
                 // an empty board always accepts it.
                 it.provuMeti(peco) // de vakanta tabulo ĉiam trovas vicon
                 tabuloj.add(it)
@@ -57,15 +65,15 @@
         )
     }
 
-    /** La unua permesita orientiĝo, en kiu la plato eniras la tabulon; la nerotaciita unue. */
-    private fun peco(plato: Plato, tabulo: Tabulo, fibroj: Fibroj): Peco? {
+    /** La unua permesita orientiĝo, en kiu la plato eniras la utilan parton; la nerotaciita unue. */
+    private fun peco(plato: Plato, parto: UtilaParto, fibroj: Fibroj): Peco? {
         // The unrotated orientation is tried first; if the grain allows neither orientation, the
         // piece goes to neMeteblaj.
         val turnoj = listOf(false, true).filter { turno -> fibroj.turnoj.contains(turno) }
         for (turnita in turnoj) {
             val longo = if (turnita) plato.largxo else plato.longo
             val largxo = if (turnita) plato.longo else plato.largxo
-            if (longo <= tabulo.longo && largxo <= tabulo.largxo) {
+            if (longo <= parto.longo && largxo <= parto.largxo) {
                 return Peco(plato.id, longo, largxo, turnita)
             }
         }
@@ -74,27 +82,37 @@
 
     private data class Peco(val id: PlatoId, val longo: Int, val largxo: Int, val turnita: Boolean)
 
+    /** La parto de la tabulo, kiu restas post la fortranĉo de la rando ĉe ĉiuj kvar flankoj. */
+    private class UtilaParto(tabulo: Tabulo, val rando: Int) {
+        val longo = tabulo.longo - 2 * rando
+        val largxo = tabulo.largxo - 2 * rando
+        val segtrancxo = tabulo.segtrancxo
+    }
+
     /** Unu tabulo, plenigata vico post vico. */
-    private class Vicaro(private val tabulo: Tabulo) {
+    private class Vicaro(private val parto: UtilaParto) {
         val metitaj = mutableListOf<MetitaPlato>()
         private val vicoj = mutableListOf<Vico>()
 
         fun provuMeti(peco: Peco): Boolean {
             val vico = vicoj.firstOrNull { it.eniras(peco) } ?: novaVico(peco) ?: return false
-            metitaj += MetitaPlato(peco.id, vico.okupita, vico.y, peco.longo, peco.largxo, peco.turnita)
+            // Rows count from the usable part; the placed position counts from the raw corner.
+            val x = parto.rando + vico.okupita
+            val y = parto.rando + vico.y
+            metitaj += MetitaPlato(peco.id, x, y, peco.longo, peco.largxo, peco.turnita)
             // Each placed piece reserves its length plus one kerf, but eniras never needs room for
-            // a kerf after the last piece. Example: length 2800, kerf 4, a 1000 piece leaves
+            // a kerf after the last piece. Example: usable length 2800, kerf 4, a 1000 piece leaves
             // okupita 1004, and a 1796 piece still fits exactly.
-            vico.okupita += peco.longo + tabulo.segtrancxo
+            vico.okupita += peco.longo + parto.segtrancxo
             return true
         }
 
         private fun novaVico(peco: Peco): Vico? {
             val suba = vicoj.lastOrNull()
-            // The first row starts at 0; each later row starts one kerf below the previous row's
-            // height.
-            val y = suba?.let { it.y + it.alto + tabulo.segtrancxo } ?: 0
-            if (y + peco.largxo > tabulo.largxo || peco.longo > tabulo.longo) return null
+            // The first row starts at 0, the edge of the usable part; each later row starts one
+            // kerf below the previous row's height.
+            val y = suba?.let { it.y + it.alto + parto.segtrancxo } ?: 0
+            if (y + peco.largxo > parto.largxo || peco.longo > parto.longo) return null
             return Vico(y, peco.largxo).also { vicoj += it }
         }
 
@@ -102,7 +120,7 @@
         private inner class Vico(val y: Int, val alto: Int) {
             var okupita = 0
 
-            fun eniras(peco: Peco) = peco.largxo <= alto && okupita + peco.longo <= tabulo.longo
+            fun eniras(peco: Peco) = peco.largxo <= alto && okupita + peco.longo <= parto.longo
         }
     }
 }
